The search and address tests only cover the happy path and one failure. No test checks that the search form respects direction, i.e. that a line running the other way between the same stations is not found. No test checks a search whose places geocode fine but where no line matches, or an end station the geocoder cannot find.

On the address side, a company is never typed in, a home is never replaced, and the home quick search is only tested for an owner. A passenger, who should probably be shown owners' lines rather than requests, is never tested.

These cases should be covered, so that regressions in matching, in address storage or in the role split are caught.

The class drives the Ground and More screens against the in-process backend and has five cases. The first search test seeds five lines and expects exactly one id in the list. Four of them are ruled out by time, city code, line type or owner. None is ruled out by direction. Every seeded line in that test except the one from 广州南站 to 广州塔 runs from 深圳北站 to 华强北, and so does the search. If the backend or the app matched stations regardless of order, nothing in the class would notice. The quick-search test does seed "the other way" line, but that is the home shortcut, not the typed search form.

The failure test only covers a start name the geocoder cannot find ("火星基地" as the start). The app probably geocodes the two names separately. A bug that only looks at the start result, or that treats a missing end as a point at zero, would pass that test. An unknown end station needs its own case.

There is also no case where both names geocode and the server simply has nothing to offer. The first test asserts that tv_empty_hint is GONE when there is a hit. The failure test asserts that it is VISIBLE when the geocode fails. The ordinary empty answer sits between the two and is probably what users see most. Since the five-line setup already names the reasons a line is dropped (too late, too far, a request, his own), I can seed only the four losers. Then I expect the hint, an empty ids string, and a still-working new-line button that carries the geocoded points. One trap: the hint may be visible from the start, before any answer arrives. In that case waiting for it proves nothing. So after the wait I run the looper for another 500 ms with AppRunner.run(500) and only then assert that the hint is still visible and ids(list) is "". ids returns "" both with no adapter and with an empty one, so the check holds whichever way the screen clears the list.

For direction I seed the 深圳北站→华强北 line and a 华强北→深圳北站 line, both at 08:00, and search from 华强北 to 深圳北站 at 08:10. Today's code has no such case. With the new case the list has to settle on exactly the id of the reverse line. The new-line intent has to carry sLat equal to HUAQIANG[0] and eLng equal to SZ_NORTH[1], the mirror of what the first test asserts. That also shows the form passes the typed start as the start, not just some pair of points.

On addresses, the home/company test types a home in through SetHomeAddressActivity, but the company only ever arrives by addUserPoi on the server. So the TYPE_COMP branch of the typed screen is untested. The screen decides the slot from the "type" extra, the way the failure test starts it directly with TYPE_HOME. A typed company should land on the server under TYPE_COMP and in local storage under TYPE_COMP. It should leave the home null in both places, and the address list should still read "未设置" for home. I considered checking the company through the map picker's map_btn_comp as the existing test does. But the fixed position in setUp is HUAQIANG, so the map may already be centred there. Waiting for the centre to reach HUAQIANG would pass trivially, so I check the home text in the address list instead.

Replacing a home is the other gap. The server stores one poi per type, so saving 深圳北站 and then 华强北 must leave the server's poi at HUAQIANG's latitude. The local copy must read "华强北", and a freshly opened address list must show "华强北". The list probably reads local storage or the server, and both should agree, so the wait on the text is meaningful either way.

Typing an address repeats four steps: launch the intent, type into set_home_address_edit, click set_home_address_sure, and wait for isFinishing. The failure test shows the screen stays open when the geocode fails and the home/company test waits on isFinishing after success. So a helper that takes the start Intent and a place name, and returns the finished screen, captures this exactly. I make it take the Intent rather than the type value. UserPoi.TYPE_HOME is passed to putExtra and to getUserPoi, but its declared type does not appear in this class, so a helper parameter of a guessed type would be fragile. Building the Intent at the call site keeps the same putExtra call the failure test already uses.

The quick-search test switches PHONE to role 2 before logging in and expects only the passenger request toward home. Its title says it looks for requests, which implies the choice depends on role. PHONE keeps the role setUp gives it in every other test, and the first test shows that role's search form lists owners' lines under "搜索车主线路". So a passenger's home shortcut should probably list owners' lines from here to home. I seed an owner line 华强北→深圳北站 that must appear. I also seed a request on the same route and an owner line the other way, both of which must not appear. I keep the same "now" minute trick, so all lines fall in the search window.

That symmetry also exposes a weakness in the existing owner case. It seeds only requests, so it cannot tell "lists requests" from "lists everything going home". I add an owner line from 华强北 to 深圳北站 at the same minute. That sharpens it without dropping any check: the wait still requires exactly the request's id.

Both quick-search cases need a home that exists only locally. The existing test builds a UserPoi by hand over seven lines. I move that into a helper taking a name and a { latitude, longitude } pair, matching the index convention GZ_SOUTH's javadoc states. The existing test calls it with "深圳北站" and SZ_NORTH, so it keeps the same type, address, POI key, coordinates and save-before-opening order. I keep its comment about local-only storage at the call site.

The header comment lists what the class checks and says each test adds car lines through GroundTest.line. That was already loose, and with the address tests it is plainly false. I reword it to "most tests then add car lines" and extend the list of what is checked. Nothing else in setUp, tearDown, next, giveResult, ids, search or pick changes. The new cases only reuse them, and the ids and R identifiers they touch are the ones the class already uses.

Edge cases I keep in mind: the minute could roll over between computing "now" and the search. That is the same exposure the existing quick test has, so I accept it. The end-unknown case still seeds a findable line, so an empty list there really comes from the geocode and not from a lack of data. In the replaced-home case, the second save goes through a fresh screen. That way waitFor(isFinishing) cannot be satisfied by the first screen having already finished.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's Ground and More screens under Robolectric against an in-process BackendServer to
- * check line search with geocoding, home and company addresses, the home quick search and choosing
- * a city. setUp seeds three accounts and a fixed position in a system property; each test then
- * adds car lines through GroundTest.line and walks the screens in order. The helpers take each
+ * check line search with geocoding (direction, time window, an empty answer and places the
+ * geocoder cannot find at either end), home and company addresses (typed, replaced or saved from
+ * another phone), the home quick search for an owner and for a passenger, and choosing a city.
+ * setUp seeds three accounts and a fixed position in a system property; most tests then add car
+ * lines through GroundTest.line, and each walks the screens in order. The helpers take each
  * intent the app starts next and launch it with AppRunner, because screens opened this way are not
  * linked to each other. For the same reason giveResult passes a finished screen's result back by
  * hand. tearDown closes the screens, clears the property and stops the server.
@@ -137,6 +139,18 @@
 		return next();
 	}
 
+	/**
+	 * Launches the address screen from the given start, types the place and confirms, then waits
+	 * until the screen finishes, which it does only after a successful save. Returns the screen.
+	 */
+	static SetHomeAddressActivity saveTyped(Intent set, String place) {
+		SetHomeAddressActivity screen = AppRunner.launch(set);
+		type(screen, R.id.set_home_address_edit, place);
+		screen.findViewById(R.id.set_home_address_sure).performClick();
+		waitFor(screen::isFinishing);
+		return screen;
+	}
+
 	@Test
 	public void theSearchFormFindsTheCarLinesNearInPlaceAndTimeAndNewLineFillsThePublisher() {
 		// Of the five lines, only this one should be found: same city code, same stations, an
@@ -170,6 +184,53 @@
 		GroundPublisherActivity publisher = AppRunner.launch(publish);
 		assertEquals("深圳北站", ((TextView) publisher.findViewById(R.id.ground_publish_start_station_edit)).getText().toString());
 		assertEquals("华强北", ((TextView) publisher.findViewById(R.id.ground_publish_end_station_edit)).getText().toString());
+	}
+
+	@Test
+	public void theSearchFormKeepsTheDirectionOfTheTypedStations() {
+		// The same two stations in both directions: searching from 华强北 to 深圳北站 has to find
+		// only the line that runs that way.
+		line(server, 2, OWNER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "08:00:00"); // the other way
+		int back = line(server, 2, OWNER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", "08:00:00").id;
+
+		SearchLineActivity found = search(ground(), "华强北", "深圳北站", "08:10");
+		ListView list = (ListView) found.findViewById(R.id.search_line_listview);
+		waitFor(() -> String.valueOf(back).equals(ids(list)));
+		assertEquals(View.GONE, found.findViewById(R.id.tv_empty_hint).getVisibility());
+
+		// The new-line button carries the typed start as the start: sLat is 华强北's latitude and
+		// eLng is 深圳北站's longitude.
+		found.findViewById(R.id.btn_new_line).performClick();
+		Intent publish = AppRunner.nextStarted(1000);
+		assertEquals(HUAQIANG[0], publish.getDoubleExtra("sLat", 0), 1e-4);
+		assertEquals(SZ_NORTH[1], publish.getDoubleExtra("eLng", 0), 1e-4);
+	}
+
+	@Test
+	public void aSearchWithNoLineInTimeShowsTheEmptyHintAndStillOffersANewLine() {
+		// Every line is ruled out for a reason the first test already names: too late, too far, a
+		// request, or the searcher's own.
+		line(server, 2, OWNER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "10:30:00"); // too late
+		line(server, 2, OWNER, "440100", GZ_SOUTH, GZ_TOWER, "广州南站", "广州塔", "08:00:00"); // too far
+		line(server, 1, PASSENGER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "08:00:00"); // a request
+		line(server, 2, PHONE, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "08:00:00"); // his own
+
+		SearchLineActivity found = search(ground(), "深圳北站", "华强北", "08:10");
+		ListView list = (ListView) found.findViewById(R.id.search_line_listview);
+		// Both stations are found, so this is an empty answer from the server, not a failed
+		// geocode. The hint may show before the answer arrives, so the screen gets another 500 ms
+		// and must still show the hint and no rows afterwards.
+		waitFor(() -> found.findViewById(R.id.tv_empty_hint).getVisibility() == View.VISIBLE);
+		AppRunner.run(500);
+		assertEquals(View.VISIBLE, found.findViewById(R.id.tv_empty_hint).getVisibility());
+		assertEquals("", ids(list));
+		assertEquals("搜索车主线路", ((TextView) found.findViewById(R.id.btn_title)).getText().toString());
+
+		// With nothing to join, the user can still publish the line, starting at the geocoded points.
+		found.findViewById(R.id.btn_new_line).performClick();
+		Intent publish = AppRunner.nextStarted(1000);
+		assertEquals(SZ_NORTH[0], publish.getDoubleExtra("sLat", 0), 1e-4);
+		assertEquals(HUAQIANG[1], publish.getDoubleExtra("eLng", 0), 1e-4);
 	}
 
 	@Test
@@ -194,6 +255,18 @@
 		assertTrue(!home.isFinishing());
 		assertNull(server.groundService().getUserPoi(PHONE, UserPoi.TYPE_HOME).getObj("poi"));
 		assertNull(UserPoi.getPoiFromLocal(home, UserPoi.TYPE_HOME));
+	}
+
+	@Test
+	public void anEndStationTheGeocoderCannotFindAlsoGivesNoResults() {
+		// A line between the typed start and the real 华强北 exists, so an empty list can only come
+		// from the end station failing to geocode.
+		line(server, 2, OWNER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", "08:00:00");
+		SearchLineActivity found = search(ground(), "深圳北站", "火星基地", "08:00");
+		ListView list = (ListView) found.findViewById(R.id.search_line_listview);
+		waitFor(() -> list.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, found.findViewById(R.id.tv_empty_hint).getVisibility());
+		assertEquals("", ids(list));
 	}
 
 	@Test
@@ -263,6 +336,50 @@
 	}
 
 	@Test
+	public void aNewHomeReplacesTheOldOneOnTheServerLocallyAndInTheAddressList() {
+		GroundActivity g = ground();
+		saveTyped(new Intent(g, SetHomeAddressActivity.class).putExtra("type", UserPoi.TYPE_HOME), "深圳北站");
+		// A fresh screen for the second save, so waiting for it to finish is not satisfied by the
+		// first one.
+		SetHomeAddressActivity again = saveTyped(
+				new Intent(g, SetHomeAddressActivity.class).putExtra("type", UserPoi.TYPE_HOME), "华强北");
+		// Only the second home is left: the server answers with its point and local storage with
+		// its name.
+		UserPoi saved = (UserPoi) server.groundService().getUserPoi(PHONE, UserPoi.TYPE_HOME).getObj("poi");
+		assertEquals(HUAQIANG[0], saved.getBdLatitude(), 1e-4);
+		assertEquals("华强北", UserPoi.getPoiFromLocal(again, UserPoi.TYPE_HOME).getAddress());
+
+		MoreActivity more = AppRunner.launch(MoreActivity.class);
+		more.findViewById(R.id.center_address_set).performClick();
+		CenterAddressActivity addresses = next();
+		TextView homeText = (TextView) addresses.findViewById(R.id.center_address_home_text);
+		waitFor(() -> "华强北".equals(homeText.getText().toString()));
+	}
+
+	@Test
+	public void aTypedCompanyIsSavedUnderItsOwnTypeAndLeavesTheHomeUnset() {
+		GroundActivity g = ground();
+		// The screen is started with the company type, the same way the address list starts it
+		// for the company row.
+		SetHomeAddressActivity comp = saveTyped(
+				new Intent(g, SetHomeAddressActivity.class).putExtra("type", UserPoi.TYPE_COMP), "华强北");
+		UserPoi saved = (UserPoi) server.groundService().getUserPoi(PHONE, UserPoi.TYPE_COMP).getObj("poi");
+		assertEquals(HUAQIANG[0], saved.getBdLatitude(), 1e-4);
+		assertEquals("华强北", UserPoi.getPoiFromLocal(comp, UserPoi.TYPE_COMP).getAddress());
+		// The type extra decides the slot: the home stays unset on the server and locally.
+		assertNull(server.groundService().getUserPoi(PHONE, UserPoi.TYPE_HOME).getObj("poi"));
+		assertNull(UserPoi.getPoiFromLocal(comp, UserPoi.TYPE_HOME));
+
+		// The address list still shows the home as unset after its background load.
+		MoreActivity more = AppRunner.launch(MoreActivity.class);
+		more.findViewById(R.id.center_address_set).performClick();
+		CenterAddressActivity addresses = next();
+		TextView homeText = (TextView) addresses.findViewById(R.id.center_address_home_text);
+		AppRunner.run(500);
+		assertEquals("未设置", homeText.getText().toString());
+	}
+
+	@Test
 	public void theHomeQuickSearchLooksForRequestsFromHereToHome() {
 		// The account's role is changed on the server before ground() logs in, so the login reads
 		// the new role.
@@ -272,15 +389,12 @@
 		String now = CommonUtils.formatHourMinute(new Date().getTime()) + ":00";
 		int toHome = line(server, 1, PASSENGER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", now).id;
 		line(server, 1, PASSENGER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", now); // the other way
-		UserPoi home = new UserPoi();
-		home.setType(UserPoi.TYPE_HOME);
-		home.setAddress("深圳北站");
-		home.setBdPOIKey("深圳北站");
-		home.setBdLatitude(SZ_NORTH[0]);
-		home.setBdLongitude(SZ_NORTH[1]);
+		// An owner's line on the same route: an owner looking for a ride home wants passengers,
+		// so this one must stay out of the list.
+		line(server, 2, OWNER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", now); // not a request
 		// The home exists only in local storage, not on the server, and it is saved before the
 		// Ground tab opens.
-		home.saveToLocal(App.getContext());
+		saveHome("深圳北站", SZ_NORTH);
 		GroundActivity g = ground();
 		g.findViewById(R.id.ground_changed_mapview).performClick();
 		g.findViewById(R.id.near_button).performClick();
@@ -288,6 +402,38 @@
 		assertEquals("“回家”搜索结果", ((TextView) found.findViewById(R.id.btn_title)).getText().toString());
 		ListView list = (ListView) found.findViewById(R.id.search_line_listview);
 		waitFor(() -> String.valueOf(toHome).equals(ids(list)));
+	}
+
+	@Test
+	public void aPassengersHomeQuickSearchLooksForOwnerLinesFromHereToHome() {
+		// PHONE keeps the role setUp gave it, the same one whose search form lists owners' lines,
+		// so the home shortcut is expected to list owners' lines rather than requests.
+		String now = CommonUtils.formatHourMinute(new Date().getTime()) + ":00";
+		int toHome = line(server, 2, OWNER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", now).id;
+		line(server, 1, PASSENGER, "440300", HUAQIANG, SZ_NORTH, "华强北", "深圳北站", now); // a request
+		line(server, 2, OWNER, "440300", SZ_NORTH, HUAQIANG, "深圳北站", "华强北", now); // the other way
+		saveHome("深圳北站", SZ_NORTH);
+		GroundActivity g = ground();
+		g.findViewById(R.id.ground_changed_mapview).performClick();
+		g.findViewById(R.id.near_button).performClick();
+		SearchLineActivity found = next();
+		assertEquals("“回家”搜索结果", ((TextView) found.findViewById(R.id.btn_title)).getText().toString());
+		ListView list = (ListView) found.findViewById(R.id.search_line_listview);
+		waitFor(() -> String.valueOf(toHome).equals(ids(list)));
+	}
+
+	/**
+	 * Keeps a home with the given name at the given point in local storage only, as a home saved
+	 * earlier on this phone would be. The point is { latitude, longitude }, as with SZ_NORTH.
+	 */
+	static void saveHome(String name, double[] point) {
+		UserPoi home = new UserPoi();
+		home.setType(UserPoi.TYPE_HOME);
+		home.setAddress(name);
+		home.setBdPOIKey(name);
+		home.setBdLatitude(point[0]);
+		home.setBdLongitude(point[1]);
+		home.saveToLocal(App.getContext());
 	}
 
 	@Test
